The usage-history list can only show the records it was created with. When the history is reloaded, another page of older periods arrives, or the screen needs to be emptied, the activity either has to mutate its own list behind the adapter's back and remember to notify it, or build a whole new adapter and reattach it. If it assigns a fresh list to its own field, the screen silently keeps showing the old rows. The adapter should let the caller replace, extend or clear the records it shows, and refresh the list view itself.

Right now the adapter takes an ArrayList of PakaiPelanggan in its constructor and stores the reference in the field pelanggan. That reference is all it ever reads: getCount returns its size, getItem and getView index into it. Nothing else sets the field after construction. The constructor comment already says the list is kept by reference and that caller changes only appear once the adapter is notified, so the one supported way to change what is shown is for the caller to mutate its own list and call notifyDataSetChanged on the adapter.

That arrangement is fragile for a history screen. The activity creates the adapter from its own pelanggan list. If it later reloads the history and does the natural thing, assigning a new ArrayList to its own variable, the adapter still holds the old object and keeps drawing the old rows; nothing fails, the screen is just stale. The alternative, constructing a new PakaiAdapter and setting it on the list view, works but throws away the list view's state, probably including the scroll position, and spreads knowledge of the adapter's internals into the activity.

So I want three operations on the adapter itself: replace the list it shows, append records after the current ones, and remove all records. Each ends with notifyDataSetChanged, since the adapter extends BaseAdapter and that is the call the list view listens to. Keeping the notification inside the adapter is the point: the caller can no longer forget it.

I considered copying the incoming lists instead of holding them by reference, but the constructor deliberately keeps a reference and its comment documents that, and the activity may well rely on mutating its list. Changing that would alter what existing callers get. The replace operation therefore keeps the new list by reference too, exactly like the constructor, and I say so in its comment, including that a null list makes getCount throw, the same as today. Append adds to the held list with addAll, which means the caller's list grows as well, because it is the same object; that has to be written down so nobody is surprised. The append parameter is a List rather than an ArrayList so any page of records can be passed, which needs an import of java.util.List. Clear empties the held list, again the caller's list.

Edge cases: appending an empty list changes nothing, so I return early without notifying and avoid a pointless relayout. Appending the held list to itself is safe, since ArrayList.addAll copies the source to an array before inserting. Appending at the end does not shift the positions of existing rows, so getItemId, which returns the position, keeps giving the same ids for rows already shown; replacing or clearing does shift them, which the comment on getItemId already describes and so needs no change. All three operations must be called on the main thread, as notifyDataSetChanged requires, which matches how the adapter is already used from the activity. getView is untouched; rows are still inflated from row_list_pakai and filled from the five getters.

For an example, suppose the adapter was built with a list of three records. Today, if the activity assigns a new list of five records to its variable and calls notifyDataSetChanged, getCount still returns 3 and the same three rows are drawn. With the new replace operation given that five-record list, getCount returns 5 and getView reads positions 0 to 4 from the new list. Appending two records to the original three gives getCount 5, the existing rows keep positions 0 to 2, and the new ones appear at 3 and 4; clearing afterwards gives getCount 0 and an empty list view.

The file header describes the adapter as fed from a list, and the constructor comment points only at notifying after outside changes, so both comments should mention that the shown records can now be replaced, extended or cleared through the adapter. A test should pin down that getCount and getItem follow the replaced list, that appending grows the count and leaves earlier items at their positions, that an empty append triggers no change notification, that clearing gives a count of zero, and that the existing constructor call from the activity still compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds an Android list view from a list of PakaiPelanggan records, one row each. The list view
+ * Feeds an Android list view from a list of PakaiPelanggan records, one row each. The records can
+ * be replaced, extended or cleared through the adapter, which then refreshes the list view. The list view
  * sizes itself with getCount and fills each visible row through getView. getView inflates
  * row_list_pakai when no recycled row is given, then copies five getter values into the row's text
  * views. Two static helpers convert between dp and pixels using the system display density.
@@ -21,6 +22,7 @@
 import com.welvetor.simapel.model.PakaiPelanggan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PakaiAdapter extends BaseAdapter implements Constants{
     private Activity activity;
@@ -29,13 +31,44 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes appear once the
-     * adapter is notified; a null list makes getCount throw.
+     * adapter is notified; a null list makes getCount throw. To change the records shown without
+     * notifying by hand, use the methods below that replace, extend or clear them.
      */
     public PakaiAdapter(Activity activity, ArrayList<PakaiPelanggan> pelanggan){
         super();
         this.activity = activity;
         this.pelanggan = pelanggan;
     }
+
+    /**
+     * Replaces the records shown with another list, for example after the history is reloaded.
+     * Like the constructor, the list is kept by reference and a null list makes getCount throw.
+     */
+    public void setPelanggan(ArrayList<PakaiPelanggan> pelanggan){
+        this.pelanggan = pelanggan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example when an older page of the
+     * history arrives. The records are added to the list held by the adapter, which is the list
+     * the caller passed in, so the caller sees them too. An empty list changes nothing.
+     */
+    public void addPelanggan(List<PakaiPelanggan> tambahan){
+        if (tambahan.isEmpty())
+            return;
+        pelanggan.addAll(tambahan);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the list held by the adapter, so the list view shows no rows.
+     */
+    public void clearPelanggan(){
+        pelanggan.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pelanggan.size();
